The error renderer of the reactive error handler does three jobs in one method. It decides which error attributes to collect, it captures the HTTP status, and it lets the configurers reshape the body. The status has to be read before the configurers run, because they move the "status" key. Today only a comment guards that order, and reversing two lines would turn every error response into a failure. The rendering should read as a short sequence, with that ordering kept in one place where it cannot drift apart. Responses must stay exactly as they are.

Right now `renderErrorBody` starts with `ErrorAttributeOptions.of(ErrorAttributeOptions.Include.MESSAGE)`. When `errorHandlerInfo.isIncludeException()` is true it reassigns the local through `options.including(ErrorAttributeOptions.Include.EXCEPTION)`. It then fetches the attribute map, casts `body.get("status")` to `int`, hands the map and `getError(request)` to `compositeErrorConfigurer.configure`, and builds a JSON `ServerResponse` with the captured status. Every step is correct. The method still mixes policy (which attributes), a fragile ordering constraint (status before configure), and response building, and three long comments are needed to explain it.

The ordering constraint is the real weakness. The comment says `DefaultErrorConfigurer` moves "status" to "code". If someone swaps the cast and the `configure` call, `body.get("status")` returns null and the unboxing cast throws inside the error handler itself. Nothing in the structure stops that. The coupling sits between two unrelated-looking statements. I want one small private method, `configureBody`, that reads the status, runs the configurers and returns the status it captured. Then a caller can only get the status by going through the method that also configures, and the order lives in a single body three lines long.

The options logic also gets its own method, `errorAttributeOptions()`. The reassign-then-maybe-extend pattern collapses into two returns built with the varargs `ErrorAttributeOptions.of`. `of(MESSAGE, EXCEPTION)` yields the same include set as `of(MESSAGE).including(EXCEPTION)`, so the attributes Spring Boot produces do not change. Importing the nested `ErrorAttributeOptions.Include` shortens the repeated qualified names. It is the only new import, and it comes from a library the file already uses.

I considered computing the options once in the constructor and keeping them in a field. That would quietly assume `HttpCommonErrorHandlerInfo` never changes after construction, and it adds state for no readability gain. Building the options per request is what the code does today, so I keep it. I also considered reading the status through something from the superclass, but the abstract handler probably has no status helper of its own, and the explicit cast keeps the current behaviour exactly, including the exception it throws if the attributes somehow lack "status".

After the change `renderErrorBody` is three statements: get the attributes with the resolved options, configure them and receive the status, and write the JSON response. The explanatory comments move to the two helpers' Javadoc, where they describe what each helper guarantees. The note about a missing "exception" key making `DefaultErrorConfigurer`'s removal a no-op stays attached to the options method. The ordering note and the remark about `getError` stay attached to `configureBody`. The class Javadoc already describes the flow in the order the code follows, so it remains accurate.

Take an unknown route with exception inclusion off. Today the options are {MESSAGE}, the map carries status 404, the cast yields 404, the configurers run, and the response is 404 with a JSON body. Afterwards `errorAttributeOptions()` returns `of(Include.MESSAGE)`, `configureBody` captures 404 before configuring and returns it, and the response is the same 404 with the same body. Now take a handler that throws while inclusion is on. Before, the options were `of(MESSAGE).including(EXCEPTION)`. After, they are `of(MESSAGE, EXCEPTION)`. The map contains the same "exception" entry and status 500 in both cases, and the configurers see the same exception from `getError(request)`.

Callers are unaffected. The auto-configuration still builds the handler through the same five-argument constructor, and the test that checks the bean is absent still refers to the same class name. `getRoutingFunction` and its `RequestPredicates.all()` route stay as they are, so every failed exchange still reaches the renderer.

A test should pin both option branches by asserting that the rendered body has an "exception" entry only when inclusion is enabled. It should also check that the response status equals the original status even after the configurers have removed the "status" key from the body, since that is exactly the guarantee `configureBody` now carries.

@@ -10,6 +10,7 @@
 import org.springframework.boot.autoconfigure.web.ResourceProperties;
 import org.springframework.boot.autoconfigure.web.reactive.error.AbstractErrorWebExceptionHandler;
 import org.springframework.boot.web.error.ErrorAttributeOptions;
+import org.springframework.boot.web.error.ErrorAttributeOptions.Include;
 import org.springframework.boot.web.reactive.error.ErrorAttributes;
 import org.springframework.context.ApplicationContext;
 import org.springframework.http.MediaType;
@@ -51,19 +52,32 @@
     }
 
     private Mono<ServerResponse> renderErrorBody(ServerRequest request) {
-        ErrorAttributeOptions options = ErrorAttributeOptions.of(ErrorAttributeOptions.Include.MESSAGE);
-        // Without EXCEPTION the attributes hold no "exception" key, so DefaultErrorConfigurer's
-        // removal of it changes nothing.
-        if (errorHandlerInfo.isIncludeException()) {
-            options = options.including(ErrorAttributeOptions.Include.EXCEPTION);
-        }
-        Map<String, Object> body = getErrorAttributes(request, options);
-        // The status is read before configuring because DefaultErrorConfigurer moves "status" to
-        // "code". Read afterwards, the key would be gone, and the (int) cast of null would throw.
-        int status = (int) body.get("status");
-        // getError hands over the exception recorded for this exchange, so configurers can inspect
-        // it.
-        compositeErrorConfigurer.configure(body, getError(request));
+        Map<String, Object> body = getErrorAttributes(request, errorAttributeOptions());
+        int status = configureBody(body, request);
         return ServerResponse.status(status).contentType(MediaType.APPLICATION_JSON).bodyValue(body);
     }
+
+    /**
+     * The attributes to collect: the message always, the exception class only when the settings
+     * ask for it. Without EXCEPTION the attributes hold no "exception" key, so
+     * DefaultErrorConfigurer's removal of it changes nothing.
+     */
+    private ErrorAttributeOptions errorAttributeOptions() {
+        if (errorHandlerInfo.isIncludeException()) {
+            return ErrorAttributeOptions.of(Include.MESSAGE, Include.EXCEPTION);
+        }
+        return ErrorAttributeOptions.of(Include.MESSAGE);
+    }
+
+    /**
+     * Lets the composite configurer reshape the body and returns the status the body held before.
+     * The status is read first because DefaultErrorConfigurer moves "status" to "code"; read
+     * afterwards, the key would be gone, and the (int) cast of null would throw. getError hands
+     * over the exception recorded for this exchange, so configurers can inspect it.
+     */
+    private int configureBody(Map<String, Object> body, ServerRequest request) {
+        int status = (int) body.get("status");
+        compositeErrorConfigurer.configure(body, getError(request));
+        return status;
+    }
 }
